A notification group that is one of the two scheme groups always shows the digest/granular switcher, and code embedding the group cannot turn it off. That gets in the way wherever the group should be displayed without offering a scheme change. Let callers pass an optional boolean template parameter named "showSwitcher". When it is false the switcher is left out; callers that don't pass it get today's output.

Today a single condition decides whether the notification-switcher div is written. It takes the "group" template parameter and compares it by reference with the digestSchemeGroup and granularSchemeGroup beans. If either matches, the block is opened. Nothing else is consulted, so whoever places this component has no say: choosing one of those two groups means getting the switcher with it. The only way around that would be to pass a different group instance, which is a trick rather than an option.

The natural channel for the choice is the template parameter map, because the group itself already arrives that way. Both NotificationGroup_HtmlTemplateFactory and NotificationsTemplatesContent_HtmlTemplateComponent hand such a map to the constructors, so an extra optional entry needs no new constructor and leaves every existing call compiling. I considered a setter or a field on the component, but that would be a second way of configuring something that is otherwise described entirely by its parameters. The condition is already one very long line, so I prefer to move it into a small private method next to isOdd and put the opt-out there, rather than add a third clause in place.

The default matters most. The opt-out applies only when the value equals Boolean.FALSE; a missing entry, a null or Boolean.TRUE all fall through to the existing group comparison. The comparison stays by reference, with the digest bean looked up first and the granular bean only if that does not match. The parameter can only take the switcher away: passing true for some other group must not make it appear, since the block is about the two schemes. A string such as "false" is not a Boolean and therefore leaves the switcher in place, which I accept because the parameter is documented as a boolean.

Take a map whose group is the digestSchemeGroup bean and which also holds showSwitcher as false. The present condition ignores the second entry, evaluates to true and opens the div; the new one returns false before looking up either bean, and the block is skipped. With the same group and no showSwitcher entry, both versions give true. With an ordinary group and showSwitcher set to true, both give false.

A test should pin down those three cases, plus an explicit null, and repeat the false case for granularSchemeGroup so that both sides of the comparison are covered. It should check for the notification-switcher class in the rendered markup. Client script that binds to the switch button probably copes with its absence already, because ordinary groups never have one, but that is worth confirming. It also still has to be checked that no other code walks over all template parameters and reacts badly to an extra entry.

@@ -104,9 +104,9 @@
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The group parameter is compared by reference with the two scheme group beans, so the
-    // switcher appears only for those exact instances and not for equal copies.
-    if (((NotificationGroup)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("group")) == ((NotificationGroup)ServiceLocator.getBean("digestSchemeGroup")) || ((NotificationGroup)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("group")) == ((NotificationGroup)ServiceLocator.getBean("granularSchemeGroup"))) {
+    // Only the two scheme groups have a switcher, and the optional "showSwitcher" parameter can
+    // leave it out for them as well.
+    if (isSwitcherShown(builderContext.getCurrentTemplateComponent())) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"notification-switcher\">");
       builderContext.appendNewLine();
@@ -283,6 +283,22 @@
     }
   }
 
+  /**
+   * Tells whether the switcher between the digest and granular schemes is rendered for the given
+   * component. The optional boolean template parameter "showSwitcher" turns it off when it is
+   * false. An absent or null value leaves the decision to the group, and true does not add a
+   * switcher to a group that has none.
+   */
+  private boolean isSwitcherShown(TemplateComponent templateComponent) {
+    if (Boolean.FALSE.equals(templateComponent.getTemplateParameters().get("showSwitcher"))) {
+      return false;
+    }
+    // The group parameter is compared by reference with the two scheme group beans, so the
+    // switcher appears only for those exact instances and not for equal copies.
+    NotificationGroup group = (NotificationGroup)templateComponent.getTemplateParameters().get("group");
+    return group == ((NotificationGroup)ServiceLocator.getBean("digestSchemeGroup")) || group == ((NotificationGroup)ServiceLocator.getBean("granularSchemeGroup"));
+  }
+
   // Each invocation flips the row parity and returns the new value.
   private _FunctionTypes._return_P0_E0<? extends Boolean> isOdd() {
     return new _FunctionTypes._return_P0_E0<Boolean>() {
